The parser tests check each operator token only inside a guard like "[x op y]", and they check precedence only in a guard too. Assignment right-hand sides, where most expressions in real labels appear, go untested for most operators. Nothing checks a label that uses "/" both to divide and to start the statement list after a guard. Nothing checks that division chains from the left.

Each operator token should be covered on the right of an assignment and in a guard-plus-statements label. Precedence and left grouping should be pinned down in statement position as well.

Today the operator test builds a table of sixteen tokens with the names the parser prints for them. For each token it parses "[x op y]" and compares the result with "Guard : (x NAME y)\nStatements: null". That proves the lexer and the guard's expression rule know every token. It says nothing about expressions on the right of ":=". The only statement-side operators exercised anywhere are MINUS, PLUS, MULTIPLY and MOD, in the label-form, variable-sharing, variables, untyped-target and main-trace tests. A token dropped from the statement expression rule, or a statement rule that handles comparison or logical operators differently, would pass the whole suite.

The "/" token is a special case. It divides, and it also opens the statement list: it starts a statements-only label and follows the closing bracket in "[ok && n != 3] / n := n - 1". No test puts "/" on both sides of that boundary. So "[x / y] / r := x / y" is never parsed, and a grammar that confused the two uses would go unnoticed.

I want to reuse the existing table rather than write a second one. So the loop body grows three checks per token. First, "/ r := x op y" must print "Guard : null\nStatements: [r := (x NAME y)]". For the division token that is "Statements: [r := (x DEVIDE y)]", which nothing checks today. Second, that statement must report exactly the variables r, x and y. I reuse sortedNames, so the check ignores the order getVariables uses. I pass the token as the failure message so a failing operator is named. Third, the combined label "[x op y] / r := x op y" must print the same parenthesised expression on both lines. For "/" that means "Guard : (x DEVIDE y)\nStatements: [r := (x DEVIDE y)]". If the slash after the bracket were read as division, or the second slash as a new statement list, this form would fail or print differently.

A separate new test with its own copy of the table would repeat sixteen entries for no gain. Moving the table into a shared helper would shuffle many lines without checking anything more. Extending the loop keeps one source of truth for the token-to-name mapping. It also means a new operator added to the table is automatically checked in all three positions.

The variable table persists across parse calls within one test. Running the loop reuses r, x and y from one iteration to the next. That is harmless: the untyped-target test already shows that an assignment to an unseen, undeclared name parses and creates the variable. The hook clears the table before the test anyway. The variables check stays valid across iterations because it compares names, not identities.

The precedence test should hold in statements too. Today "[1 + 2 * 3 < 9 - 4 - 1]" prints "((1 PLUS (2 MULTIPLY 3)) LESS_THAN ((9 MINUS 4) MINUS 1))" as the guard. I add "/ b := 1 + 2 * 3 < 9 - 4 - 1" and expect the same grouping after "b := ". Guards and statements probably share one expression rule, and this check pins that down rather than assuming it.

Left grouping is shown only for subtraction, so I also add division. "[8 / 4 / 2] / d := 8 / 4 / 2" should print "((8 DEVIDE 4) DEVIDE 2)" on both lines: 1 rather than the 4 that right grouping would give. It also puts two slashes on each side of the guard boundary, which is the harshest form of the ambiguity above.

Nothing existing is loosened. The original guard assertion in the loop keeps its exact expected text; I only hoist the printed expression into a local so the three forms share it. The class comment says the tests cover operator tokens and precedence. I widen that sentence to say both guards and assignment right-hand sides. I also extend the comment above the operator table to describe the extra forms and why the combined one matters for "/".

@@ -3,9 +3,9 @@
  * slash-led list of statements separated by semicolons, or both, each printed by toString as a
  * guard line and a statement line. ParserProxy keeps a variable table across parse calls, so a
  * hook clears it before every test, and tests compare variable identity with assertSame. The tests
- * cover operator tokens and precedence, the variables each statement reports, exceptions on
- * malformed input, creation of unseen targets and arrays, and the trace that main prints to
- * standard output.
+ * cover operator tokens and precedence both in guards and on the right of assignments, the
+ * variables each statement reports, exceptions on malformed input, creation of unseen targets and
+ * arrays, and the trace that main prints to standard output.
  */
 package fr.inria.oasis.vercors.vce.smtransitions.parser;
 
@@ -69,8 +69,10 @@
 
 	@Test
 	public void eachOperatorTokenGivesItsOperator() throws Exception {
-		// Each token is parsed on its own in a guard of the form x op y, and the expected name is
-		// spelled as the parser prints it.
+		// Each token is parsed on its own in a guard of the form x op y, then on the right of an
+		// assignment, then in both at once, and the expected name is spelled as the parser prints
+		// it. The combined form matters most for /, whose first use after the closing bracket starts
+		// the statements while the second divides.
 		Map<String, String> operators = new LinkedHashMap<String, String>();
 		operators.put("+", "PLUS");
 		operators.put("-", "MINUS");
@@ -89,8 +91,15 @@
 		operators.put("==", "EQUAL");
 		operators.put("!=", "NOT_EQUAL");
 		for (Map.Entry<String, String> op : operators.entrySet()) {
-			assertEquals("Guard : (x " + op.getValue() + " y)\nStatements: null",
+			String printed = "(x " + op.getValue() + " y)";
+			assertEquals("Guard : " + printed + "\nStatements: null",
 					ParserProxy.parse("[x " + op.getKey() + " y]").toString());
+			SMTransition assigned = ParserProxy.parse("/ r := x " + op.getKey() + " y");
+			assertEquals("Guard : null\nStatements: [r := " + printed + "]", assigned.toString());
+			// the target and both operands are reported whatever the operator
+			assertEquals("[r, x, y]", sortedNames(assigned.getStats().get(0)), op.getKey());
+			assertEquals("Guard : " + printed + "\nStatements: [r := " + printed + "]",
+					ParserProxy.parse("[x " + op.getKey() + " y] / r := x " + op.getKey() + " y").toString());
 		}
 	}
 
@@ -100,6 +109,13 @@
 		// groups as (9 - 4) - 1, which is 4 rather than 6.
 		assertEquals("Guard : ((1 PLUS (2 MULTIPLY 3)) LESS_THAN ((9 MINUS 4) MINUS 1))\nStatements: null",
 				ParserProxy.parse("[1 + 2 * 3 < 9 - 4 - 1]").toString());
+		// The same expression on the right of an assignment groups exactly as it does in the guard.
+		assertEquals("Guard : null\nStatements: [b := ((1 PLUS (2 MULTIPLY 3)) LESS_THAN ((9 MINUS 4) MINUS 1))]",
+				ParserProxy.parse("/ b := 1 + 2 * 3 < 9 - 4 - 1").toString());
+		// Division chains from the left as well, so 8 / 4 / 2 is (8 / 4) / 2, which is 1 rather
+		// than 4, in a guard and in a statement alike.
+		assertEquals("Guard : ((8 DEVIDE 4) DEVIDE 2)\nStatements: [d := ((8 DEVIDE 4) DEVIDE 2)]",
+				ParserProxy.parse("[8 / 4 / 2] / d := 8 / 4 / 2").toString());
 	}
 
 	@Test
